DialogListItem opens three layout nodes: the row, the centered content box and the empty trailing box. Each time it spells out the same twenty-odd lines. They read the composite key, capture locals, materialize the modifier, open or reuse the node, and store the measure policy, locals, key hash and modifier. The two boxes also build the same centered policy. Any fix to that sequence has to be copied three times by hand. I want node emission written once, so the function reads as a description of the bar. Every caller, and the composer calls, must behave exactly as today.

DialogListItem is the body of the dialog top bar, and TitleBar simply forwards to it. After the change-bit bookkeeping and defaults, it builds containerModifier from the background drawer, insets, height, width and padding. It then emits three nested layout nodes by hand. Each emission follows one recipe. It reads composer.T and folds it into an int hash with key ^ key >>> 32, takes composer.l() as the locals and passes the modifier through w1.a_2.c. It then calls d0 and either creates the node through the factory while composer.S is set or calls n0 to reuse it. Last, it stores measure policy, locals, composite key hash and modifier, in that order.

The recipe appears three times with only renamed locals: rowKey, contentKey and trailingKey, and the matching locals and node modifiers. The setter handles setMeasurePolicy, setCopiedComposeState, setCompositeKeyHash and setModifier are read once in the row block and reused in the later ones. So the content and trailing blocks silently depend on variables declared inside the row block. The content and trailing boxes even repeat the same policy, o_2.d(center, false). The function is long for what it does, and the important part is buried under this boilerplate: which modifiers go on which box and where the children go.

The real weakness is maintenance, not behaviour. The key hash is only written when composer.S is set or mt.j_2.b reports a mismatch with the stored value. Suppose someone ever needs to adjust that condition, or the order in which locals and modifier are stored. They have to find and change three copies that look alike but differ in variable names. A missed copy would leave one box updating differently from the other two, and nothing in the code would flag it.

I want one private helper that opens a layout node given the composer, a measure policy and the caller's unmaterialized modifier. It does everything from reading composer.T through storing the node modifier, and leaves closing the node to the caller's p(true). A second, thinner helper opens a centered box. It builds the o_2.d(w1.c_2.e, false) policy and delegates to the first. The content slot and the trailing box then each reduce to a single call. The row keeps its own policy from m1_2.a, because that one is built with the composer and the flag 48. It calls the general helper directly.

An alternative the code suggests is a single helper that also takes the children and closes the node. That would make the row's call wrap a callback around DialogIconButton, the weighted content box and the trailing box. The content box would need its provider call passed in as well. It would also move the closing p(true) calls away from the Z/p(false) pair whose comment explains them. Leaving open and close separate keeps that comment true and keeps the three p(true) calls visible where they are now. It also avoids inventing a functional type for children, when the file only has lt and k1 types whose shapes I should not assume.

Another option is a helper that takes precomputed key hash and locals. That would push half the recipe back to the call sites and solve nothing. The point is that the read of composer.T, the call to composer.l() and the call to w1.a_2.c happen together and in a fixed order relative to d0. So they belong inside the helper.

Order of composer calls must stay exactly the same, since the slot table depends on it. In the current row block, the row policy is built with m1_2.a before composer.T is read. The helper receives the already built policy, so that order holds. For the boxes, o_2.d takes no composer, and startCenteredBox still builds it before the key read, so that order does not touch the composer. Inside the helper, the sequence is T, l(), w1.a_2.c, then v2.k.P.getClass() and the factory read, then d0, k or n0, and the four stores. That matches the present blocks call for call.

The measure policies have different static types: o1_2 for the row and w0_2 for the boxes. Both are passed to the same k1.b_2.C alongside p1_2 and q_2 values. The present call sites therefore show that C already accepts values of several unrelated types in its first position. So the helper takes the policy as Object and passes it straight through. The setter handles v2.j_2.f, e, g and d are read inside the helper into typed v2.h_2 locals, as they are today, so their types do not change.

v2.k.P.getClass() currently runs once before the first node. In the helper it runs before every node. It is a plain field access followed by getClass and has no composer effect, so running it three times changes nothing observable. It keeps the helper self-contained instead of relying on the caller to have touched it.

The comment that explains the node order currently sits above the row's d0. It moves to the helper's documentation, where it describes the one copy that remains. The class header gains a sentence saying the row and its two boxes share that path. The comments about the content provider, the trailing box's d_2.b(companion, 42, 0.0F, 2) modifier and the closing Z/p(false)/p(true) sequence stay where they are and remain accurate. Locals that disappear from DialogListItem include rowKey, contentKey, trailingKey, their hashes, locals and node modifiers, factory, the four setter locals and center. Nothing after the node blocks refers to them: the restart lambda uses rowModifier, onClick, rowInsets, rowContent, changed and defaultsChanged only.

A worked value shows the hash is untouched. If composer.T is 0x100000002, then key >>> 32 is 1. The XOR gives 0x100000003, and the int cast yields 3. The helper computes (int) (key ^ key >>> 32) with the same expression, so it also yields 3. With composer.S false, an unequal stored value also makes both versions call NodeUpdater.updateCompositeKeyHash(3, composer, 3, setter). An equal value makes both skip it. Likewise, a trailing box today gets o_2.d(w1.c_2.e, false) and d_2.b(companion, 42, 0.0F, 2), and after the change startCenteredBox receives that same modifier and builds that same policy.

Callers see no difference. TitleBar still forwards all seven arguments, and the navigation pages still pass null modifier and insets with 3072 and 21. The animated transition passes 3072 and 20, and ComposableCallback restarts with its stored flags. None of the public signatures, change-bit arithmetic, defaults or restart registration move, and DialogIconButton is not touched.

A test should pin down the composer call sequence rather than pixels. A recording composer fake is a good fit, though whether one exists in the project still has to be checked. It should drive DialogListItem once with composer.S set and once with it clear. In the second run, the stored key hash should match once and differ once. The recorded sequence of T reads, l, c, d0, k or n0, the four C-style stores, the conditional hash update and the three p(true) closes should equal what the current code produces. A layout snapshot of the bar in both states would confirm the icon, centered title and 42-wide trailing box are unchanged.

@@ -4,7 +4,8 @@
  * an empty trailing box; TitleBar calls it unchanged. DialogIconButton draws the button through
  * ChatContentLayout with the iconSize constraint. Both composables compute per-parameter change
  * bits, use them to decide whether to run or skip, and then register a lambda in the restart scope
- * that calls them again with the original changed value.
+ * that calls them again with the original changed value. The row and its two boxes are opened
+ * through one shared node-emission path, so they are created and updated in the same order.
  */
 package app.profile2;
 
@@ -206,33 +207,8 @@
          );
          w1.h_2 verticalAlignment = w1.c_2.k;
          o1_2 rowPolicy = m1_2.a(h0.j_2.a, verticalAlignment, composer, 48);
-         long rowKey = composer.T;
-         int rowKeyHash = (int) (rowKey ^ rowKey >>> 32);
-         p1_2 rowLocals = composer.l();
-         q_2 rowNodeModifier = w1.a_2.c(composer, containerModifier);
-         v2.k.P.getClass();
-         v2.i_2 factory = v2.j_2.b;
-         // Each of the three node blocks follows the same order. d0 opens the node, which is
-         // created via factory only while composer.S is set. The measure policy, locals, key hash
-         // and modifier are then stored before any children are emitted.
-         composer.d0();
-         if (composer.S) {
-            composer.k(factory);
-         } else {
-            composer.n0();
-         }
-
-         v2.h_2 setMeasurePolicy = v2.j_2.f;
-         k1.b_2.C(rowPolicy, composer, setMeasurePolicy);
-         v2.h_2 setCopiedComposeState = v2.j_2.e;
-         k1.b_2.C(rowLocals, composer, setCopiedComposeState);
-         v2.h_2 setCompositeKeyHash = v2.j_2.g;
-         if (composer.S || !mt.j_2.b(composer.N(), rowKeyHash)) {
-            NodeUpdater.updateCompositeKeyHash(rowKeyHash, composer, rowKeyHash, setCompositeKeyHash);
-         }
-
-         v2.h_2 setModifier = v2.j_2.d;
-         k1.b_2.C(rowNodeModifier, composer, setModifier);
+         // The row node is opened here and closed by the last p(true) below.
+         startLayoutNode(composer, rowPolicy, containerModifier);
 
          // dirtyFinal & 0x70 keeps only the onClick bits, which line up with DialogIconButton's
          // onClick slot 0x30. Its modifier slot is left at 0, so the composer compares the
@@ -248,26 +224,7 @@
          // LayoutWeightElement(1.0, true) lets the content box take the width left over by the
          // button and the trailing box; a_2.m then applies 24.
          q_2 weightedModifier = androidx.compose.foundation.layout.a_2.m(new LayoutWeightElement(1.0F, true), 24, 0.0F, 2);
-         w1.i_2 center = w1.c_2.e;
-         w0_2 contentPolicy = o_2.d(center, false);
-         long contentKey = composer.T;
-         int contentKeyHash = (int) (contentKey ^ contentKey >>> 32);
-         p1_2 contentLocals = composer.l();
-         q_2 contentNodeModifier = w1.a_2.c(composer, weightedModifier);
-         composer.d0();
-         if (composer.S) {
-            composer.k(factory);
-         } else {
-            composer.n0();
-         }
-
-         k1.b_2.C(contentPolicy, composer, setMeasurePolicy);
-         k1.b_2.C(contentLocals, composer, setCopiedComposeState);
-         if (composer.S || !mt.j_2.b(composer.N(), contentKeyHash)) {
-            NodeUpdater.updateCompositeKeyHash(contentKeyHash, composer, contentKeyHash, setCompositeKeyHash);
-         }
-
-         k1.b_2.C(contentNodeModifier, composer, setModifier);
+         startCenteredBox(composer, weightedModifier);
          // The content goes through ScaffoldLambda kind 7, inside a provider of the text style
          // read from textStylesLocal. rowContent can be null here when content was defaulted.
          k1.b_2.a(t2_2.a.a(((TextStyleDefaults) composer.j(MapScreen.textStylesLocal)).style),
@@ -276,25 +233,7 @@
 
          // The trailing box has no children; it applies d_2.b with 42 to the companion modifier.
          q_2 trailingModifier = androidx.compose.foundation.layout.d_2.b(companion, 42, 0.0F, 2);
-         w0_2 trailingPolicy = o_2.d(center, false);
-         long trailingKey = composer.T;
-         int trailingKeyHash = (int) (trailingKey ^ trailingKey >>> 32);
-         p1_2 trailingLocals = composer.l();
-         q_2 trailingNodeModifier = w1.a_2.c(composer, trailingModifier);
-         composer.d0();
-         if (composer.S) {
-            composer.k(factory);
-         } else {
-            composer.n0();
-         }
-
-         k1.b_2.C(trailingPolicy, composer, setMeasurePolicy);
-         k1.b_2.C(trailingLocals, composer, setCopiedComposeState);
-         if (composer.S || !mt.j_2.b(composer.N(), trailingKeyHash)) {
-            NodeUpdater.updateCompositeKeyHash(trailingKeyHash, composer, trailingKeyHash, setCompositeKeyHash);
-         }
-
-         k1.b_2.C(trailingNodeModifier, composer, setModifier);
+         startCenteredBox(composer, trailingModifier);
          // Z opens an empty group that the next p(false) closes. The two p(true) calls then close
          // the trailing box and the row, in that order.
          composer.Z(-860990553);
@@ -313,4 +252,48 @@
          scope.d = new ComposableCallback(rowModifier, onClick, rowInsets, rowContent, changed, defaultsChanged, 1);
       }
    }
+
+   /**
+    * Opens one layout node of the row and fills in its state before any children are emitted. The
+    * composite key and the current locals are read first and the modifier is passed through
+    * w1.a_2.c. d0 then opens the node, which is created via the node factory only while composer.S
+    * is set and reused otherwise. The measure policy, locals, key hash and modifier are stored in
+    * that order; the key hash is written only when the node is new or the stored hash differs. The
+    * caller closes the node with p(true) after its children.
+    */
+   private static void startLayoutNode(s_2 composer, Object measurePolicy, q_2 modifier) {
+      long key = composer.T;
+      int keyHash = (int) (key ^ key >>> 32);
+      p1_2 locals = composer.l();
+      q_2 nodeModifier = w1.a_2.c(composer, modifier);
+      v2.k.P.getClass();
+      v2.i_2 factory = v2.j_2.b;
+      composer.d0();
+      if (composer.S) {
+         composer.k(factory);
+      } else {
+         composer.n0();
+      }
+
+      v2.h_2 setMeasurePolicy = v2.j_2.f;
+      k1.b_2.C(measurePolicy, composer, setMeasurePolicy);
+      v2.h_2 setCopiedComposeState = v2.j_2.e;
+      k1.b_2.C(locals, composer, setCopiedComposeState);
+      v2.h_2 setCompositeKeyHash = v2.j_2.g;
+      if (composer.S || !mt.j_2.b(composer.N(), keyHash)) {
+         NodeUpdater.updateCompositeKeyHash(keyHash, composer, keyHash, setCompositeKeyHash);
+      }
+
+      v2.h_2 setModifier = v2.j_2.d;
+      k1.b_2.C(nodeModifier, composer, setModifier);
+   }
+
+   /**
+    * Opens a box node measured with o_2.d(w1.c_2.e, false), as used for the content slot and the
+    * trailing box of the row.
+    */
+   private static void startCenteredBox(s_2 composer, q_2 modifier) {
+      w0_2 boxPolicy = o_2.d(w1.c_2.e, false);
+      startLayoutNode(composer, boxPolicy, modifier);
+   }
 }
